SqlLiteTaskManager repeats its id lookup in several places. The "id=?" selection is written out separately in update, find-by-id and delete. Find-by-id also duplicates the query, first-row and cursor-closing logic of the general find. Consolidate this so lookup-by-id is defined once, with identical results.

Today updateDownloadTask, findDownloadTaskById and deleteDownloadTask each build the selection string DOWNLOADTASK_ID + "=?" inline. findDownloadTaskById also runs its own mDb.query with a null column list, moves to the first row, restores a task from it and closes the cursor. That is exactly what findDownloadTask does with its arguments passed straight through. The general method already exists and already takes the first row, so the by-id version is a second copy of it. Both must be kept in step if cursor handling ever changes.

The simplest fix the code suggests is to name the id selection once as a private constant next to the column names, and use it in the update, query and delete calls. findDownloadTaskById then delegates to findDownloadTask with null columns, that selection, the id as the only argument, and nulls for groupBy, having and orderBy. I prefer delegating to the existing public finder over writing a new private query helper. findDownloadTask is the general form of the same operation, and the constructor is private, so no subclass can override it and change what the by-id lookup does.

The empty-id guard has to stay. findDownloadTask would happily query for an empty string, while today a null or empty id returns null without touching the database. I keep that as an early return and fold the old "ids are unique" comment into the one above it. Update and delete only swap the inline string for the constant, so their bound arguments and the notification afterwards are unchanged. The constant is private, so nothing outside depends on it. The reflective access to mDb and sInstance elsewhere in the program is unaffected.

Here is how inputs behave. findDownloadTaskById("") returns null without a query, now and after. findDownloadTaskById("abc") runs query(DB_TABLE, null, "id=?", {"abc"}, null, null, null) in both versions. It returns the restored task when the row exists and null when it does not. A test should pin down exactly those three cases: empty id, present id and missing id. It should also confirm that updateDownloadTask and deleteDownloadTask still affect only the matching row.

@@ -39,6 +39,10 @@
     private static final String DOWNLOADTASK_UPDATE_INFO_JSON = "updateinfo";
     private static final String DOWNLOADTASK_DOWNLOAD_INFO_JSON = "downloadinfo";
     private static final String DOWNLOADTASK_SMALL_DOWNLOADTASK_INFO = "smalldownloadtasksinfo";
+    /**
+     * Selection that matches the row of one task id; bind the id as its only argument.
+     */
+    private static final String SELECTION_BY_ID = DOWNLOADTASK_ID + "=?";
 
     private SqlLiteTaskManager(DownloadEngine engine, Context context) {
         mEngine = engine;
@@ -96,7 +100,7 @@
         ContentValues values = createDownloadTaskValues(task);
         // Rewrites every column of the row whose id matches. If no row matches, nothing is
         // written, but the engine is still notified.
-        mDb.update(DB_TABLE, values, DOWNLOADTASK_ID + "=?",
+        mDb.update(DB_TABLE, values, SELECTION_BY_ID,
                 new String[] {
                     task.getId()
                 });
@@ -105,25 +109,19 @@
 
     @Override
     public DownloadTask findDownloadTaskById(String taskId) {
-        DownloadTask task = null;
-        // A null or empty id skips the query, and the method returns null.
-        if ( !TextUtils.isEmpty(taskId)) {
-            Cursor cursor = mDb.query(DB_TABLE, null, DOWNLOADTASK_ID + "=?",
-                    new String[] {
-                        taskId
-                    }, null, null, null);
-            // Ids are unique, so at most one row can match.
-            if (cursor.moveToNext()) {
-                task = restoreDownloadTaskFromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return task;
+        // A null or empty id skips the query, and the method returns null. Ids are unique, so at
+        // most one row can match, and findDownloadTask restores that first row.
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        return findDownloadTask(null, SELECTION_BY_ID, new String[] {
+            taskId
+        }, null, null, null);
     }
 
     @Override
     public void deleteDownloadTask(DownloadTask task) {
-        mDb.delete(DB_TABLE, DOWNLOADTASK_ID + "=?",
+        mDb.delete(DB_TABLE, SELECTION_BY_ID,
                 new String[] {
                     task.getId()
                 });
